This flow accepts any combination of owner and classId when it is built. A wrong combination only fails with a ClassCastException once someone collects, often far from the code that made the mistake. Callers should be able to opt in, when they build the flow, to having the owner checked against its classId right there. A mismatch should then raise an IllegalArgumentException that gives the classId, the expected owner type and the actual one. The check must be off by default, so existing callers see the same behaviour, including how unlisted classId values are treated.

The constructor takes upstream, owner and classId, and owner is typed as plain Any. Nothing relates owner to classId at that point. The relation exists only inside collect, where the branch chosen by classId casts owner to the type it expects. The comment above the when says so itself: a mismatch fails with ClassCastException only when collect runs, not when the flow is built.

That delay is the real problem. A cold flow is usually built in one place and collected in another, probably in a different coroutine, so the stack trace of the failed cast points at the collector and not at the code that paired the wrong values. The exception also names only the two classes involved. It does not mention the classId, which is the value that decides what the owner should have been.

A concrete case is classId 0xa with a MangaExtensionDetailsViewModel as owner. It is an easy slip, because branch 0xc does take that type while 0xa and 0xb want a String. With the present lines the constructor succeeds, and the first collect throws ClassCastException. With the check switched on, the constructor throws IllegalArgumentException instead. Its message says that classId 0xa needs an owner of type java.lang.String and then gives the full class name of the view model it got.

I make this an opt-in constructor parameter, checkOwner, that defaults to false. Checking always would be simpler, but it would change when a bad pair fails and with which exception, and a flow that is built but never collected would start to throw. With the default, every call that passes three arguments compiles as before and gets the same results. I keep checkOwner as a plain parameter and not a property, because only the init block reads it.

For the check I need the expected type as a value, so I add a private function, ownerType, that maps classId to a Class. A function made of plain is tests would answer yes or no, but it could not tell the message what was expected. With a Class in hand, isInstance does the test and name fills in the text. The init block runs after the constructor properties are set, so calling ownerType from there is safe.

The cost is a second when over the same ids, which has to stay in step with collect. I considered having collect take its types from ownerType as well, but the wrapper constructors need a static type, so the casts in the branches would have to remain anyway. I accept the duplication and state it in comments at both places, so that whoever adds a branch knows to extend the other list. Ids that share an owner type, such as 0xa with 0xb and 0x14 with 0x15, share one entry in ownerType.

Unlisted ids need a deliberate decision. In collect, everything outside 0x0..0x15 goes to the LazyListState branch, and that includes negative bytes. It is tempting to reject such ids when the check is on, but then the check would refuse a flow that collect can run perfectly well. So ownerType ends in an else that returns LazyListState, and the check accepts exactly the owners whose cast would succeed.

The byte 0x80 shows how this works out. It reads as -128, so both when expressions reach else. With a LazyListState owner, the flow builds and collects whether or not the check is on. With a String owner, the present code fails in collect, while a checked flow fails in the constructor. For the message I mask the id with 0xff before formatting it in hexadecimal, so it reads 0x80 and not a negative number, and it matches the notation used in the branches.

There is one thing the check cannot do. Branch 0x2 casts to PresentAdapter<*>, and the type argument is erased, so isInstance sees only the class, just as the cast does. An adapter for the wrong value type still passes. I say this in the comment at that branch, because a caller who turns the check on could otherwise expect more from it than it gives.

A few other comments have to follow. The header says that nothing runs until collect is called, which is no longer true for a checked flow, although upstream itself is still untouched until then. It also speaks of three constructor values. The note above the when and the one at 0xa describe only the late failure, so both should mention that the mismatch can now show up in the constructor.

A test should pin down both modes for the 0xa case: unchecked construction succeeds and collect throws ClassCastException, while checked construction throws IllegalArgumentException with 0xa and both type names in its message. It should also build a checked flow with a String owner for 0xa and 0xb, and one with a LazyListState owner for an unlisted id such as 0x80. Ideally it walks all ids from 0x0 to 0x15 with a fitting owner, because that is what would reveal the two lists drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Adapts an upstream flow by wrapping each downstream collector in a mapping collector that is
- * picked when collection starts. The three constructor values never change after construction, and
- * nothing runs until collect is called. Each call to collect subscribes to upstream again and
+ * picked when collection starts. The upstream, owner and classId never change after construction,
+ * and upstream is not touched until collect is called. The only work done before that is the
+ * optional owner check. Each call to collect subscribes to upstream again and
  * builds a fresh wrapper. That wrapper gets the original collector, the owner cast to the type its
  * branch expects, and a constant byte, so values reach the caller only through it. Several
  * branches share one wrapper class and are told apart only by that byte.
@@ -35,22 +36,41 @@
 import tachiyomi.data.source.manga.`MangaSourceRepositoryImpl$getMangaSourcesWithFavoriteCount$$inlined$map$1$2`
 import tachiyomi.domain.track.anime.interactor.`GetTracksPerAnime$subscribe$$inlined$map$1$2`
 
-// Shared mapping flow: classId selects which owner and which mapping collector wrap the upstream flow.
+/**
+ * Shared mapping flow: classId selects which owner and which mapping collector wrap the upstream
+ * flow.
+ *
+ * @param checkOwner when true, the constructor throws IllegalArgumentException if owner does not
+ *   have the type that the branch for classId casts it to. When false, a mismatch shows up only
+ *   in collect.
+ */
 class `UpcomingAnimeViewModel$upcoming$lambda$0$$inlined$map$1`(
     val upstream: Flow<Any?>,
     val owner: Any,
     val classId: Byte,
+    checkOwner: Boolean = false,
 ) : Flow<Any?> {
+    init {
+        if (checkOwner) {
+            val expected = ownerType()
+            require(expected.isInstance(owner)) {
+                val id = (classId.toInt() and 0xff).toString(16)
+                "classId 0x$id needs an owner of type ${expected.name}, got ${owner.javaClass.name}"
+            }
+        }
+    }
+
     /**
      * Runs in the caller's coroutine and returns only once upstream completes. No branch catches
      * anything, so an exception thrown by upstream, by the cast or by the wrapper reaches the
      * caller as is.
      */
     override suspend fun collect(collector: FlowCollector<Any?>) {
-        // classId must match the runtime type of owner. A mismatch fails with
-        // ClassCastException only when collect runs, not when the flow is built. Any classId
-        // outside 0x0..0x15, including negative bytes such as 0x80 (read as -128), falls through
-        // to the LazyListState branch.
+        // classId must match the runtime type of owner. Unless checkOwner was set, a mismatch
+        // fails with ClassCastException only when collect runs, not when the flow is built. Any
+        // classId outside 0x0..0x15, including negative bytes such as 0x80 (read as -128), falls
+        // through to the LazyListState branch. ownerType must list the same types as the casts
+        // below.
         when (classId.toInt()) {
             // The byte given to each wrapper is fixed for its branch and is unrelated to classId
             // itself. For example, classId 0x0 hands the byte 0x1c to the reader-activity wrapper,
@@ -61,7 +81,7 @@
             // tied to any one of these types.
             0x1 -> upstream.collect(collector = `PagingDataPresenter$collectFrom$2$1`(collector, owner as WorkQuery, 0x6.toByte()))
             // The cast to PresentAdapter<*> checks only the class at runtime. Its type argument is
-            // erased and is never verified.
+            // erased and is never verified, not even when checkOwner is set.
             0x2 -> upstream.collect(collector = `PagingDataPresenter$collectFrom$2$1`(collector, owner as PresentAdapter<*>, 0x8.toByte()))
             0x3 -> upstream.collect(collector = `CachedPagingDataKt$cachedIn$$inlined$map$1$2`(collector, owner as AnimeExtensionsViewModel, 0x18.toByte()))
             // Branches 0x4, 0x5 and 0x6 share the owner type and the wrapper class. Only the bytes
@@ -73,8 +93,8 @@
             0x8 -> upstream.collect(collector = `CachedPagingDataKt$cachedIn$$inlined$map$1$2`(collector, owner as AnimeSourcesViewModel, 0x1a.toByte()))
             0x9 -> upstream.collect(collector = `CachedPagingDataKt$cachedIn$$inlined$map$1$2`(collector, owner as MangaExtensionsViewModel, 0x1d.toByte()))
             // In branches 0xa and 0xb the owner must be a String, not a view model. Passing
-            // MangaExtensionDetailsViewModel here fails the cast, because that type belongs to
-            // branch 0xc.
+            // MangaExtensionDetailsViewModel here fails the cast, or already the constructor when
+            // checkOwner is set, because that type belongs to branch 0xc.
             0xa -> upstream.collect(collector = `MangaExtensionDetailsViewModel$special$$inlined$map$1$2`(collector, owner as String, 0x0.toByte()))
             0xb -> upstream.collect(collector = `MangaExtensionDetailsViewModel$special$$inlined$map$1$2`(collector, owner as String, 0x1.toByte()))
             0xc -> upstream.collect(collector = `PagingDataPresenter$collectFrom$2$1`(collector, owner as MangaExtensionDetailsViewModel, 0xc.toByte()))
@@ -96,4 +116,30 @@
             else -> upstream.collect(collector = `PagingDataPresenter$collectFrom$2$1`(collector, owner as LazyListState, 0x11.toByte()))
         }
     }
+
+    /**
+     * The type that collect casts owner to for this classId. It covers every branch of collect, so
+     * a new branch there needs an entry here as well.
+     */
+    private fun ownerType(): Class<*> = when (classId.toInt()) {
+        0x0 -> UpcomingAnimeViewModel::class.java
+        0x1 -> WorkQuery::class.java
+        0x2 -> PresentAdapter::class.java
+        0x3 -> AnimeExtensionsViewModel::class.java
+        0x4, 0x5, 0x6 -> AnimeExtensionDetailsViewModel::class.java
+        0x7 -> MigrateSeasonSelectScreenModel::class.java
+        0x8 -> AnimeSourcesViewModel::class.java
+        0x9 -> MangaExtensionsViewModel::class.java
+        0xa, 0xb -> String::class.java
+        0xc -> MangaExtensionDetailsViewModel::class.java
+        0xd -> MangaSourcesViewModel::class.java
+        0xe -> AnimeTrackInfoDialogHomeScreen.Model::class.java
+        0xf -> MangaTrackInfoDialogHomeScreen.Model::class.java
+        0x10 -> AnimeHistoryViewModel::class.java
+        0x11 -> MangaHistoryViewModel::class.java
+        0x12 -> UpcomingMangaViewModel::class.java
+        0x13 -> AnimeSourceRepositoryImpl::class.java
+        0x14, 0x15 -> MangaSourceRepositoryImpl::class.java
+        else -> LazyListState::class.java
+    }
 }
